AppPrefs has a lot of needless ceremony in its write path. Every put method spells out the same three steps: take an editor, write one key, save. clear() resets eight fields through the public setters, so one logout turns into eight separate saves, and another reader could see a half-reset session in between. The "not logged in" value 1 is written as a bare number in two places that must always agree.

Please simplify the storage code so the reset is stored as one unit. Every key, default and stored value must stay exactly as it is today.

AppPrefs wraps one SharedPreferences file. Its typed getters and setters all funnel into four generic readers (getLong, getBoolean, getInt, getString) and four generic writers (putBoolean, putLong, putInt, putString). Each writer has the same body: declare a local editor from getPrefs().edit(), call the matching put on it, and pass it to EditorSaver.save. The readers each call getPrefs(), and getPrefs() only returns the prefs field. That field is declared as `private SharedPreferences prefs = null;` and is assigned once, in the constructor.

The Android Editor API already returns the editor from every put call, so the local variable in each writer adds nothing. Each writer can become a single call to EditorSaver.save on prefs.edit().putX(key, value). The editor type, the key, the value and the save call stay the same. Only the temporary name and two lines per method go away.

getPrefs() is private and adds only a level of indirection. The field is never reassigned after construction, so I make it `private final SharedPreferences prefs;` and let the readers and writers use it directly. Dropping the `= null` initialiser is also required by final, because the constructor's single assignment then becomes the only one. Nothing outside the class can have called getPrefs(), since it is private.

The larger awkwardness is clear(). Today it calls setImg, setName, setBankKey, setRebindCard, setPayPassword, setBankCard, setBankName and setLoginState in turn. Each of those goes through a put method that opens a fresh editor and saves it, so one reset costs eight saves. The comment above putBoolean admits this outright. Between those saves the file is in mixed states: for example, the name is already blank while login state still says logged in. A listener or another thread reading in that window sees a session that is neither one thing nor the other.

I change clear() to build one editor and chain all eight writes onto it: IMG to "", NAME to "", BANK_KEY, BIND_CARD and PAY_PASSWORD to false, BANK_CARD to null, BANK_NAME to "", LOGIN_STATE to the logged-out value. Then it calls EditorSaver.save once. The keys and values are exactly the ones the setters write today; I read each setter to confirm the key it uses. setBankCard uses BANK_CARD, setRebindCard uses BIND_CARD, and setBankName writes to BANK_NAME the "" that clear passes, not the null that getBankName defaults to. That difference has to be kept. After clear, getBankName must still give "" and not null.

Another option is to keep clear() going through the setters and give the class a general batching mode. That adds state to a class that has none today, and only one method needs it. Writing the keys directly in clear() is shorter and leaves the setters untouched.

The bare 1 appears twice: once as the default in getLoginState, once as the value clear writes back. The comment on getLoginState says these must agree, because AppUtil treats 1 as not logged in. I give it one private constant, LOGGED_OUT_STATE, and use it in both places so they cannot drift apart. It stays private and its value stays 1, so nothing outside the class sees a difference.

The null for BANK_CARD needs care. Android treats putString(key, null) on an editor as removing the key, and that is still true when the call is chained with other writes on the same editor. getBankCard reads BANK_CARD with a null default and returns null for empty text, so it still returns null after clear. The old clear comment says this happens because setBankCard(null) passes null to putString. After the change clear no longer calls setBankCard, so I reword that sentence to say that writing null for BANK_CARD removes the key.

Two comments become false and have to be mended. The one above putBoolean says a run of setters, "as in clear", saves once per field. That is still true of the single put methods but no longer true of clear, so I rewrite it: each put saves its own key at once, and clear writes its keys through one editor and saves once. The clear comment says it "ends with login state 1". I keep the list of fields that survive a clear (cookie, session id, book flag, card number, version values, channel), name the constant, and add that all eight keys share one save.

An example of a reset: name "Lee", login state 0, pay password true, bank card JSON stored. Under the present lines, clear leaves name "", login state 1, pay password false and no bank card key. It gets there through eight saves, and login state only turns to 1 on the last one. Under the new lines the end state is identical. getName() gives "", getLoginState() gives 1, hasPayPassword() gives false, getBankCard() gives null, getBankName() gives "". But it is stored by one EditorSaver.save call, and the logged-out state arrives together with the blanked profile. If EditorSaver.save applies or commits the editor, as it probably does, the reset is stored in one go.

An example of a plain write: setCookie("token-1") followed by getCookie(). Today this runs putString, which opens an editor, puts COOKIE, saves, and then getString reads back "token-1". With the new lines putString does the same thing in one chained call, and the read goes straight to prefs. The result is still "token-1". clear does not touch COOKIE before or after, so the cookie survives a reset as it does today.

Nothing public changes its name or signature. getInstance, InstanceHolder's use of the package-private constructor and appContext, and every typed getter and setter stay as they are. The four public get and put methods keep their parameters and defaults. The one difference a caller can notice is that clear now issues one save instead of eight. Listeners registered on the preferences still get a callback per changed key, but they all come from one save.

A test should pin down the full post-clear state. It should set every field first, including cookie, session id, book flag, card number, version time, version-update flag and channel, then call clear() and check each value. Login state must be 1, name and image "", bank name "", the three flags false and getBankCard() null. The untouched fields must keep exactly what was set. A second check should confirm that a fresh getInstance after clear reads the same values, though getInstance returns the same InstanceHolder instance, so this cannot show that the single save really reached the file.

@@ -35,6 +35,12 @@
   private static final String BIND_CARD = "com.xmcashbox.rebind.card";
 
   /**
+   * Login state meaning "not logged in": the default when nothing is stored and the value clear
+   * writes back.
+   */
+  private static final int LOGGED_OUT_STATE = 1;
+
+  /**
    * Written on every getInstance call but read only when InstanceHolder is first initialised, so a
    * later context does not change the instance.
    */
@@ -53,11 +59,11 @@
   }
 
   /**
-   * Defaults to 1 when nothing is stored; AppUtil treats 1 as not logged in, and clear writes 1
-   * back.
+   * Defaults to LOGGED_OUT_STATE (1) when nothing is stored; AppUtil treats 1 as not logged in, and
+   * clear writes the same value back.
    */
   public int getLoginState() {
-    return getInt(LOGIN_STATE, 1);
+    return getInt(LOGIN_STATE, LOGGED_OUT_STATE);
   }
 
   public void setCookie(String cookie) {
@@ -183,7 +189,7 @@
     return getString(CHANNEL, "");
   }
 
-  private SharedPreferences prefs = null;
+  private final SharedPreferences prefs;
 
   /**
    * Only the package name comes from the given context; the file itself is opened through the
@@ -196,65 +202,57 @@
   }
 
   public long getLong(String key, long defaultValue) {
-    return getPrefs().getLong(key, defaultValue);
+    return prefs.getLong(key, defaultValue);
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    return getPrefs().getBoolean(key, defaultValue);
+    return prefs.getBoolean(key, defaultValue);
   }
 
   public int getInt(String key, int defaultValue) {
-    return getPrefs().getInt(key, defaultValue);
+    return prefs.getInt(key, defaultValue);
   }
 
   public String getString(String key, String defaultValue) {
-    return getPrefs().getString(key, defaultValue);
-  }
-
-  /**
-   * Each put builds its own editor, so a run of setters, as in clear, saves once per field.
+    return prefs.getString(key, defaultValue);
+  }
+
+  /**
+   * Each put writes one key through its own editor and saves it at once; clear instead writes all
+   * of its keys through a single editor and saves once.
    */
   public void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putBoolean(key, value);
+    EditorSaver.save(prefs.edit().putBoolean(key, value));
+  }
+
+  public void putLong(String key, long value) {
+    EditorSaver.save(prefs.edit().putLong(key, value));
+  }
+
+  public void putInt(String key, int value) {
+    EditorSaver.save(prefs.edit().putInt(key, value));
+  }
+
+  public void putString(String key, String value) {
+    EditorSaver.save(prefs.edit().putString(key, value));
+  }
+
+  /**
+   * Resets only the profile, card and login fields and ends with login state LOGGED_OUT_STATE;
+   * cookie, session id, book flag, card number, version values and channel keep their stored
+   * values. All eight keys go into one editor that is saved once, so the reset is stored as a whole.
+   * Writing null for BANK_CARD is treated by Android as removing the key.
+   */
+  public void clear() {
+    SharedPreferences.Editor editor = prefs.edit()
+        .putString(IMG, "")
+        .putString(NAME, "")
+        .putBoolean(BANK_KEY, false)
+        .putBoolean(BIND_CARD, false)
+        .putBoolean(PAY_PASSWORD, false)
+        .putString(BANK_CARD, null)
+        .putString(BANK_NAME, "")
+        .putInt(LOGIN_STATE, LOGGED_OUT_STATE);
     EditorSaver.save(editor);
   }
-
-  public void putLong(String key, long value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putLong(key, value);
-    EditorSaver.save(editor);
-  }
-
-  public void putInt(String key, int value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putInt(key, value);
-    EditorSaver.save(editor);
-  }
-
-  public void putString(String key, String value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putString(key, value);
-    EditorSaver.save(editor);
-  }
-
-  private SharedPreferences getPrefs() {
-    return prefs;
-  }
-
-  /**
-   * Resets only the profile, card and login fields and ends with login state 1; cookie, session
-   * id, book flag, card number, version values and channel keep their stored values.
-   * setBankCard(null) passes null to putString, which Android treats as removing the key.
-   */
-  public void clear() {
-    setImg("");
-    setName("");
-    setBankKey(false);
-    setRebindCard(false);
-    setPayPassword(false);
-    setBankCard(null);
-    setBankName("");
-    setLoginState(1);
-  }
 }
